Tapping "get code" or "change number" again while the previous request is still running starts a second identical network call. The presenter keeps both alive, and the screen then gets two sets of callbacks: two code results, two toasts, or a send-status reset arriving late. Only the newest request of each kind should stay in flight, so a repeated tap does not leave a stale call running.

Each call to alterHuiPai or getMsCode builds a new subscription to loginHuiPai or sendSms and hands the Disposable to addDisposable. Nothing checks whether an earlier request of the same kind is still running. A fast double tap therefore puts two identical requests on the wire. Both complete, and both reach the view through refreshUserAlterStatus or refreshUserGetCodeStatus, or through refreshSendStatus plus showToast on failure. The fragment that hosts this presenter probably triggers these calls straight from button clicks, so this is the path that repeats. The cost is a redundant socket and response parse, plus a second round of UI work for an answer the screen no longer cares about.

My fix is to remember the last Disposable per request kind in a field and cancel it, if it is still live, before subscribing again. The two requests stay independent: a new code request never cancels a number change, and the reverse also holds. This matches the class comment, which says no order between the two is enforced. I prefer cancelling the older request over skipping the newer one. For alterHuiPai, the map may carry a different number the second time, and dropping the user's latest input would be wrong. Cancelling keeps "latest wins" for both kinds. I also don't want to stop registering with addDisposable. The base presenter probably disposes everything it holds when the view goes away, and that guarantee must stay.

For the liveness check I rely on isDisposed(). RxJava's lambda observers and subscribers mark themselves disposed once they terminate, so a request that has already delivered its result or error reads as disposed. The small helper then does nothing. The first call, when the field is still null, is also a no-op. So a single tap, or taps spaced further apart than the response time, behave exactly as today. Cancelling does not undo work the server has already done. An SMS may still have been sent for the superseded call. What changes is that the client stops waiting for the reply, and the view no longer receives it. A cancelled send calls neither refreshUserGetCodeStatus nor refreshSendStatus. That leaves the existing comment in the error consumer accurate, since refreshSendStatus still fires only on a failed send.

Example: the user taps "get code" twice before the first reply arrives. Today two sendSms calls run and refreshUserGetCodeStatus fires twice. If the network is down, refreshSendStatus and a toast appear twice. With the change, the first subscription is disposed when the second call starts. Only the second call's callback reaches the view. In a second example, the user changes the number, waits for refreshUserAlterStatus, then changes it again. mAlterDisposable is already disposed, cancelPending does nothing, and both calls report as they do now.

A test should pin down three cases using a view mock and a controllable source. Two back-to-back getMsCode calls must yield exactly one refreshUserGetCodeStatus. A getMsCode call must not cancel an in-flight alterHuiPai. A call made after the previous request completed must still be delivered.

@@ -31,8 +31,22 @@
         super(activity, view);
     }
 
+    private Disposable mAlterDisposable;
+    private Disposable mCodeDisposable;
+
+    /**
+     * Cancels a request that is still running; a finished or already cancelled one is left alone.
+     */
+    private static void cancelPending(Disposable pending) {
+        if (pending != null && !pending.isDisposed())
+            pending.dispose();
+    }
+
     @Override
     public void alterHuiPai(Map<String, String> map) {
+        // A newer change request supersedes one still in flight: cancel the older one so its
+        // connection and callbacks are not spent on a reply the screen no longer waits for.
+        cancelPending(mAlterDisposable);
         // The number change reuses the loginHuiPai endpoint with the caller's map, and the
         // LoginData it returns goes to refreshUserAlterStatus, not to a login callback.
         Disposable disposable = RetrofitClient.getApiService(API.APPSERVERVERSION).loginHuiPai(map)
@@ -50,11 +64,15 @@
                             mView.showToast(ExceptionHandler.handleException(e));
                     }
                 });
+        mAlterDisposable = disposable;
         addDisposable(disposable);
     }
 
     @Override
     public void getMsCode(Map<String, String> map) {
+        // Same for the code request: only the latest sendSms stays alive, and a superseded one
+        // reports nothing to the view. The change request above is not affected.
+        cancelPending(mCodeDisposable);
         // sendSms returns a GlobalTemplate that the presenter passes on without reading it,
         // leaving refreshUserGetCodeStatus to judge its content.
         Disposable disposable = RetrofitClient.getApiService(API.APPSERVERVERSION).sendSms(map)
@@ -76,6 +94,7 @@
                         }
                     }
                 });
+        mCodeDisposable = disposable;
         addDisposable(disposable);
     }
 }
